The names and descriptions of our two notification channels are only set when the app process starts. If someone changes the system language while the process is alive, the channel entries in the system's notification settings keep the old language until the process is restarted.

We want both channels to follow the new language as soon as the running app learns of it. Channel ids, importance and the choices a user has made for a channel must stay as they are, and configuration changes that leave the language alone should not touch the channels.

The channel texts are resolved in one moment only. onCreate calls createNotificationChannel and createTimetableNotificationChannel, each of these reads two string resources, and the resulting plain strings go to NotificationManager. The system stores those strings. It does not store the resource ids, so it has no means of translating the texts later.

That is the cause of the gap. onCreate runs once per process, and a change of the system language does not by itself start a new process. A process that started in German registers German texts, and if the user then switches to English, nothing in this class resolves the strings again. Activities are normally recreated on a locale change and show English, while the notification settings still list the channels in German.

The platform already provides the right hook. An Application receives onConfigurationChanged on the main thread, and by then its resources have been updated to the new configuration. Calling the creation code again from there is enough, because creating a channel with an existing id updates its name and description. The comment in onCreate already notes that doing so does not reset the user's settings. The importance passed is IMPORTANCE_DEFAULT both times, so the code does not ask for a different importance either.

The alternative is a receiver for the locale broadcast, which would also cover the case where no process is alive. It needs a manifest entry and a separate class, and it gains little, since the next process start resolves the texts through onCreate anyway. I prefer the callback because it keeps channel setup in one class. The limit is that a process which is not running catches up only when it next starts, which is what happens today.

onConfigurationChanged also fires for rotation, dark mode, font scale and more. None of these should lead to a call into the notification service, so I need to know which languages the texts were last resolved with. A private channelLocales field holds that LocaleList, and createNotificationChannels sets it after the channels are handed over. The callback compares it with the current list and returns without further work when the two are equal.

Which list to compare needs some care. The callback receives newConfig, and comparing newConfig.locales with the stored value looks natural. However, when the user has several preferred languages, the resources may reorder their own list so that the best supported language comes first. The two lists could then differ although nothing has changed, and every rotation would trigger a refresh. I therefore read resources.configuration.locales both when storing and when comparing, so both values come from the same source as the strings.

Take a process started with the list de-DE. Under the present lines, a switch to en-US leaves the channel "dratatra" with the German channel_general_name, and "timetable" is equally stale. Under the new lines, the stored list is de-DE and the current one is en-US, so they differ, both channels are registered again with English texts, and en-US is stored. If the device is then rotated, the current list is still en-US, the comparison finds them equal, and the notification manager is not called.

A second input is a change that affects only the lower entries, say from de-DE, fr-FR to de-DE, en-US. The lists differ, so the channels are registered again, although the texts probably resolve to the same German strings. That costs one redundant call and changes nothing for the user. Comparing only the first locale would avoid it, but it would miss a case where a string is missing in the first language and comes from a later one, so the whole list is the safer key.

With a second caller, the two nearly identical creation functions become a burden, because every place that refreshes the channels would have to remember both. They differ only in the id, the two string resources and the use of baseContext.resources in one and resources in the other. I fold them into createNotificationChannels, which walks a small private enum, AppChannel, holding the id and the two resource ids per channel. The enum keeps resource ids and not strings, since a stored string would bring the stale text back. Registration goes through the NotificationManager method that takes a list, in the same order as before: the general channel first, then the timetable channel.

Using plain resources for both channels should give the same strings as before, because an Application is a ContextWrapper that forwards to its base context unless getResources is overridden. The ids "dratatra" and "timetable" must stay exactly as they are, since code that posts notifications probably names them as literals, and a renamed id would also lose the user's choices. The call in onCreate stays ahead of registerWorkers, so the channels still exist before any worker is enqueued.

There is a name clash to settle. Configuration in this class means the WorkManager type, which the Provider interface and getWorkManagerConfiguration both rely on, while the callback takes the Android resources type of the same name. I import the latter under the alias ResourcesConfiguration, so the existing signatures keep their meaning. The workerFactory field is untouched, so the generated injectMembers(InfieldApplication) still applies as it does today. channelLocales is nullable and starts as null, so a comparison before the first registration would simply count as a change and could not throw.

A test should pin down three things on an Application instance. After onCreate, both ids exist with the texts of the starting locale and default importance. After the resources switch to another locale and onConfigurationChanged is called, the same two ids carry the new names and descriptions, and no third channel appears. After a configuration change with unchanged locales, the notification manager receives no further call, which a shadow or a mock can confirm. The real system's handling of user-changed importance is best checked on a device: mute one channel, switch the language, and confirm that it is renamed and still muted.

@@ -3,7 +3,8 @@
  * "dratatra" and "timetable" notification channels, and then hands six worker classes to
  * WorkingClass.enqueue, each under its own name. The class also implements WorkManager's
  * Configuration.Provider. WorkManager builds its workers through the injected HiltWorkerFactory,
- * so workers can receive dependencies from Hilt. The order inside onCreate matters, because
+ * so workers can receive dependencies from Hilt. When the language changes while the process runs,
+ * both channels get their texts in the new language. The order inside onCreate matters, because
  * injection has to finish before the workers are registered.
  */
 package com.dratatra.app
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
+import android.os.LocaleList
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -37,6 +40,12 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * The locales that the channel texts were last resolved with, or null before the channels have
+     * been created for the first time in this process.
+     */
+    private var channelLocales: LocaleList? = null
+
    override fun onCreate() {
        // This call has to come first, because it performs the Hilt injection of workerFactory
        // before registerWorkers can lead to WorkManager being used.
@@ -50,8 +59,7 @@
        // Both channels are created before any worker is enqueued, so a notification posted on
        // "dratatra" or "timetable" finds its channel. Creating an existing channel again does not
        // reset the user's settings for it.
-       createNotificationChannel()
-       createTimetableNotificationChannel()
+       createNotificationChannels()
 
        registerWorkers()
     }
@@ -70,6 +78,20 @@
     }
 
     /**
+     * The system keeps the channel texts as plain strings, so they have to be registered again when
+     * the language changes. Other changes, such as a rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The resources may order the locales differently from newConfig, so the comparison uses
+        // the same source that createNotificationChannels stores.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
      * With the minimum level at INFO, WorkManager's own debug and verbose log lines are not
      * printed.
      */
@@ -78,30 +100,36 @@
         .setWorkerFactory(workerFactory)
         .build()
 
-    private fun createNotificationChannel() {
-        val name = baseContext.resources.getString(R.string.channel_general_name)
-        val description = baseContext.resources.getString(R.string.channel_general_description)
+    /**
+     * Creates every channel in AppChannel. For a channel that already exists, this updates the name
+     * and description to the current language.
+     */
+    private fun createNotificationChannels() {
+        val channels = AppChannel.values().map { channel ->
+            val name = resources.getString(channel.nameRes)
+            NotificationChannel(channel.id, name, IMPORTANCE_DEFAULT).apply {
+                this.description = resources.getString(channel.descriptionRes)
+            }
+        }
 
-        val notificationManager: NotificationManager = getNotificationManager()
-        // The channel id "dratatra" is the string that notifications must name in order to land in
-        // this general channel.
-        notificationManager.createNotificationChannel(NotificationChannel("dratatra", name, IMPORTANCE_DEFAULT).apply {
-            this.description = description
-        })
-    }
-
-    private fun createTimetableNotificationChannel() {
-        val name = resources.getString(R.string.channel_timetable_name)
-        val description = resources.getString(R.string.channel_timetable_description)
-
-        val notificationManager: NotificationManager = getNotificationManager()
-        // Notifications must use the id "timetable" to appear in this separate channel, which the
-        // user can control apart from the general one.
-        notificationManager.createNotificationChannel(NotificationChannel("timetable", name, IMPORTANCE_DEFAULT).apply {
-            this.description = description
-        })
+        getNotificationManager().createNotificationChannels(channels)
+        channelLocales = resources.configuration.locales
     }
 
     private fun getNotificationManager(): NotificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The channels of the app. The entries hold resource ids instead of texts, so that the texts
+     * can be resolved again in another language.
+     */
+    private enum class AppChannel(val id: String, val nameRes: Int, val descriptionRes: Int) {
+        // The channel id "dratatra" is the string that notifications must name in order to land in
+        // this general channel.
+        GENERAL("dratatra", R.string.channel_general_name, R.string.channel_general_description),
+
+        // Notifications must use the id "timetable" to appear in this separate channel, which the
+        // user can control apart from the general one.
+        TIMETABLE("timetable", R.string.channel_timetable_name, R.string.channel_timetable_description)
+    }
 }
